The flash-sale screen always opens on its middle page, the sales in progress. A part of the app that wants to send the user straight to the upcoming or the past sales cannot do so, and the user has to find the right tab by hand.

Let code that opens this screen say which of the three pages comes up first, with the top tabs marking that page from the start. Opening the screen without naming a page must still land on the sales in progress, and so must a page number that does not exist.

The starting page is fixed in one place today. initContentView calls initFragments with a literal 1 as its last argument, and the comment above it says that index 1 opens on mProcessFragment. The only way in that this class offers is startActivity(Context), which builds an Intent with nothing but the target class. So no information about a wanted page can reach the screen, and the code that would use it does not look for any.

initFragments itself is already most of the way there. It takes a defaultPos and moves the pager to it. The missing pieces are a way for the caller to name a page, a way to carry that choice through the intent, and a read of it where the literal stands. The need is therefore small, and the natural place for it is this class, because only this class decides which fragment sits at which index.

I want callers to name pages by meaning and not by bare numbers. The order is fixed in getTabFragments: past at 0, mProcessFragment at 1, mSoonFragment at 2. I give those three positions public names, and I add the fragments to the list at those same names. The numbers a caller passes and the positions in the pager then come from one source. The list only accepts an index up to its current size, so the adds have to run in ascending order, which they do; a comment says so for whoever reorders them later.

For the launch I add a second startActivity that takes a page besides the Context. The existing one keeps its signature and hands over the default page, so it still opens on index 1. HomeSeckillView calls SecKillMainActivity.startActivity(getContext()), and that call compiles and behaves as before. The key of the extra stays private, since the static method is the intended way in and nobody else needs to build the intent by hand.

One detail would go wrong if I only swapped the literal for a value from the intent. At the end of initFragments the pager is moved only when defaultPos is greater than 0, because it already starts on its first page. With the literal 1 that branch is always taken, so the skipped case never occurs. Once a caller can ask for page 0, it does.

The consequence is in the top tabs, not in the pager. The header comment says that swiping the pager tells the widget, so the two stay in step through the page-change callback. A ViewPager that sits on item 0 and is left there reports no selection, so the widget hears nothing. Whatever tab the widget marks by itself at construction would remain marked; that is probably either its first tab or the middle one, and I do not want the result to depend on which. For page 0 I therefore tell the widget directly, through the same onSelectChangedFromPager method that serves pager moves. For the other pages setCurrentItem changes the item and the callback does the work, as it does today.

I considered always calling setCurrentItem, even for 0, which would look simpler. It would not help: with the item unchanged, ViewPager does not announce a selection. Calling the widget for every page would also work, but it would notify it twice for pages 1 and 2. Keeping the present branch and filling in its other side is the smallest thing that is right in all three cases.

The value from the intent needs a range check. Left to itself, ViewPager clamps an index that is too large to its last page and a negative one to its first, so a mistaken number would quietly open the upcoming or the past sales. I prefer the same answer as for no page at all, because the sales in progress are what the screen shows when nobody asks for anything else. The check sits where the extra is read, so it covers every way the intent may have been built, and initFragments only ever receives 0, 1 or 2.

Some values make this concrete. With startActivity(context) the present lines pass 1 to initFragments and the screen opens on mProcessFragment; under the new lines the extra holds 1, it is in range, and the same 1 arrives. With a request for the upcoming sales there is nothing to pass today, and the screen opens on index 1 regardless. Afterwards the extra holds 2, the pager goes to index 2, and mSoonFragment is in front.

The other two cases are the edges. A request for the past sales puts 0 in the extra, the condition defaultPos > 0 is false, the pager stays on its first page and the widget is told 0. A request for page 7 reads 7, fails the range check and becomes 1, so it ends up like a plain launch. An intent without the extra gives 1 as well, through the default argument of getIntExtra.

When the system recreates the activity, the intent still carries the page first asked for. That does not override the user's own swipes, because ViewPager saves its position with the view state and restores it after onCreate, just as it already does over the literal 1. I leave one thing aside: if the activity is declared to reuse a running instance, a second launch would not pass through initContentView again. That still has to be checked in the manifest, and I do not add handling for it on a guess.

A test should launch the screen once for each of the three pages and assert both the pager's current item and the marked tab, with page 0 as the case that matters most for the tab. It should also pin that the one-argument startActivity gives item 1, and that -1 and 3, the first values outside the range on either side, do too. The comments that describe a fixed second page change along with the behaviour: the one in the header, the one above the initFragments call, and the one on the order of the fragments.

@@ -1,6 +1,7 @@
 /*
  * Main flash-sale screen: three fragments in a ViewPager under a top tab widget, all filled from
- * one HTTP request. initContentView builds the widget and the pager and opens on the second page.
+ * one HTTP request. initContentView builds the widget and the pager and opens on the page named in
+ * the launching intent, or on the second page when the intent names none or an unknown one.
  * Each onResume reloads the data, and so does an OK result for request code 0. invalidateContent
  * passes the response to the widget and to the second and third fragments. Choosing a tab in the
  * widget moves the pager, and swiping the pager tells the widget, which keeps the two in step.
@@ -30,6 +31,24 @@
  */
 public class SecKillMainActivity extends QaHttpFrameVFragmentActivity<SecKillMain> implements SecKillMainTopWidget.OnSelectedChangedListener {
 	
+	/**
+	 * Pages of this screen, numbered by their position in the pager. Callers pass one of them to
+	 * startActivity to choose the page that opens first.
+	 */
+	public static final int PAGE_PAST = 0;
+	public static final int PAGE_PROCESS = 1;
+	public static final int PAGE_SOON = 2;
+
+	/**
+	 * Page to open on when the launching intent names none, or names one that does not exist.
+	 */
+	private static final int PAGE_DEFAULT = PAGE_PROCESS;
+
+	/**
+	 * Intent extra that holds the page to open on.
+	 */
+	private static final String EXTRA_OPEN_PAGE = "extra_open_page";
+
 	private SecKillMainTopWidget		mTopBarWidget;
 	private ViewPager					mVpContent;
 	private ExFragmentFixedPagerAdapter	mPagerAdapter;
@@ -66,8 +85,21 @@
 		mTopBarWidget.setOnSelectedChangedListener(this);
 		mVpContent = (ViewPager) findViewById(R.id.vpContent);
 		// Passing true turns off item destruction, so pages keep their state when swiped off
-		// screen. Index 1 opens on mProcessFragment.
-		initFragments(getTabFragments(), true, 1);
+		// screen. The page to open on comes from whoever started the screen.
+		initFragments(getTabFragments(), true, getOpenPageFromIntent());
+	}
+
+	/**
+	 * Reads the page to open on from the launching intent. The result is always one of the PAGE_
+	 * constants. A value out of range gives the default page, because the pager would otherwise
+	 * clamp it to its first or last page.
+	 */
+	private int getOpenPageFromIntent() {
+		int page = getIntent().getIntExtra(EXTRA_OPEN_PAGE, PAGE_DEFAULT);
+		if (page < PAGE_PAST || page > PAGE_SOON) {
+			return PAGE_DEFAULT;
+		}
+		return page;
 	}
 
 	@Override
@@ -108,21 +140,25 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// A position of 0 skips the call because the pager already starts on its first page.
+		// The pager already starts on its first page and reports no selection for it, so for a
+		// position of 0 the widget is told directly. For any other position the listener tells it.
 		if (defaultPos > 0) {
 			mVpContent.setCurrentItem(defaultPos);
+		} else {
+			mTopBarWidget.onSelectChangedFromPager(defaultPos);
 		}
 	}
 
 	protected List<Fragment> getTabFragments() {
-		// List order is page order: past at 0, mProcessFragment at 1, mSoonFragment at 2, so a
-		// defaultPos of 1 selects mProcessFragment.
+		// List order is page order, and callers choose a page by the PAGE_ constants, so each
+		// fragment is added at its own constant. The adds must run in ascending order, because the
+		// list accepts no index beyond its current size.
 		mProcessFragment = SecKillMainProcessFragment.newInstance(this);
 		mSoonFragment = SecKillMainSoonFragment.newInstance(this);
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(SecKillMainPastFragment.newInstance(this));
-		fragments.add(mProcessFragment);
-		fragments.add(mSoonFragment);
+		fragments.add(PAGE_PAST, SecKillMainPastFragment.newInstance(this));
+		fragments.add(PAGE_PROCESS, mProcessFragment);
+		fragments.add(PAGE_SOON, mSoonFragment);
 		return fragments;
 	}
 	
@@ -142,11 +178,22 @@
 	}
 
 	/**
-	 * Unlike the join-success screen, this takes any Context and applies no transition animation.
+	 * Opens the screen on its default page, the sales in progress.
 	 */
 	public static void startActivity(Context activity) {
+		startActivity(activity, PAGE_DEFAULT);
+	}
+
+	/**
+	 * Opens the screen on the given page. Unlike the join-success screen, this takes any Context
+	 * and applies no transition animation.
+	 *
+	 * @param page PAGE_PAST, PAGE_PROCESS or PAGE_SOON; any other value opens the default page
+	 */
+	public static void startActivity(Context activity, int page) {
 		Intent intent = new Intent();
 		intent.setClass(activity, SecKillMainActivity.class);
+		intent.putExtra(EXTRA_OPEN_PAGE, page);
 		activity.startActivity(intent);
 	}
 }
